The server loses track of a player who is holding Alt and Control whenever it gets a new entity for that player. After a respawn, the server's player starts out not holding the keys. The client still remembers that it already reported them held, so it sends nothing until the keys are released and pressed again. The same happens on rejoining while still holding them. Dropping trinkets then silently stops working until the player re-presses the keys. The client should report its current key state whenever it joins a world or gets a new player, and forget old state on leaving.

Today the only thing that ever reports the Alt and Control state to the server is `onKeyInput`. It fires on every key going down or up. It works out `held` from `Screen.m_96639_()` and `Screen.m_96637_()`, and it sends a packet only when that value differs from `heldOld`. This is a pure edge detector: the server hears about a change once, and then `heldOld` keeps the client quiet until the state flips again.

The server side keeps the answer in `HOLDING`, a weak set of `Player` objects. The comment on it already admits that a player who joins again is a new entity and starts out not holding the keys. That is the weakness. The set is keyed by entity, not by player. So every time the server makes a fresh player object, the remembered state is gone. The client's `heldOld` survives all of that, and nothing in the present lines ever resets it.

Two cases follow from this. In the first, a player holds Alt and Control, dies and respawns. The server now has a new player entity that is not in `HOLDING`. The client presses or releases some other key, `held` is true, `heldOld` is true, and so no packet goes out. The server reads the player as not holding the keys until they let go and press them again. In the second, a player leaves while holding the keys, which leaves `heldOld` true, and joins another world still holding them. It is the same result: no packet, and an empty entry on the server. There is also a milder case. Keys held before the local player exists are not reported until some later key event, because `onKeyInput` skips the send while `f_91074_` is null.

I want the client to resend its current state at the moments when a new player entity appears. It should also forget `heldOld` when it leaves a world. Forge already fires client events for exactly these moments: `ClientPlayerNetworkEvent.LoggingIn` when the connection logs in, `Clone` when the local player is replaced on respawn, and `LoggingOut` when leaving. Subscribing to them in the existing `KeyEventListener` is the natural fit. That class is already a client-only event subscriber on the Forge bus, so the new handlers need no extra registration. The only new import is `ClientPlayerNetworkEvent`.

One other approach the code suggests is to send the state on every key event, without the `heldOld` check. That would flood the server with a packet per keystroke, and it would still miss a respawn that happens while no keys are touched. Another would be to have the server keep state by UUID instead of by entity. That changes what `HOLDING` means to its readers, such as the procedure that checks it. It also would not help with a stale `heldOld` on the client after rejoining. Fixing it at the source, on the client when the player changes, keeps `HOLDING` and the message format exactly as they are.

To avoid writing the send three or four times, I pull the key check into `isHeld()`. I pull the send, the local `pressAction` and the `heldOld` update into `send(Player, boolean)`. After that, `onKeyInput` behaves exactly as before: it compares `isHeld()` to `heldOld` and sends only if the local player exists.

`onLoggingIn` sends the current state for `event.getPlayer()`, guarded against null. `onClone` sends it for `event.getNewPlayer()`. That also applies the state to the new local entity, since the old one in the client-side set is gone. `onLoggingOut` just sets `heldOld` back to false.

Sending on login or clone even when the keys are not held costs one packet. On the server that is a harmless `remove`, and it keeps `heldOld` exactly in step with what the server was last told. The client recreates its player on a dimension change as well, and the server probably keeps its own entity there. The extra packet then just repeats what the server already has, which is harmless. The comment on `HOLDING` and the one above `onKeyInput` need updating, because a new entity no longer stays unheld until the keys change.

With the new lines, the respawn case goes as follows. `Clone` fires, `isHeld()` is true, and `send` puts the new player into `HOLDING` on both sides right away. The rejoin case goes as follows. `LoggingOut` has already cleared `heldOld`, and `LoggingIn` then sends true for the new player. Even if the keys are released before any further events, the next key event sees `held` false against `heldOld` true, and sends false as before.

A test should pin down a few things. After a simulated clone with the keys held, exactly one true message goes out. After logging out, `heldOld` is false. A key event whose state is unchanged still sends nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,7 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DropTheTrinketsMessage {
 	// The players whose client last said both keys are held, on either side. A player who joins
-	// again is a new entity and starts out not holding them.
+	// again or respawns is a new entity and starts out not holding them, until its client, which
+	// sends its state afresh whenever it gets a new player, says otherwise.
 	public static final Set<Player> HOLDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 	boolean held;
 
@@ -64,16 +66,44 @@
 	public static class KeyEventListener {
 		private static boolean heldOld = false;
 
-		// Any key going down or up sends the keys' state when it has changed, and applies it
-		// locally too, as the key mappings do.
+		// Any key going down or up sends the keys' state when it has changed since it was last
+		// sent, and applies it locally too, as the key mappings do.
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.Key event) {
-			boolean held = Screen.m_96639_() && Screen.m_96637_();
-			if (held != heldOld && Minecraft.m_91087_().f_91074_ != null) {
-				TboiModMod.PACKET_HANDLER.sendToServer(new DropTheTrinketsMessage(held));
-				pressAction(Minecraft.m_91087_().f_91074_, held);
-				heldOld = held;
-			}
+			boolean held = isHeld();
+			if (held != heldOld && Minecraft.m_91087_().f_91074_ != null)
+				send(Minecraft.m_91087_().f_91074_, held);
+		}
+
+		// Joining a world gives both sides a new player that starts out not holding the keys, so
+		// the state is sent at once, even if the keys were already held before joining.
+		@SubscribeEvent
+		public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+			if (event.getPlayer() != null)
+				send(event.getPlayer(), isHeld());
+		}
+
+		// Respawning gives a new player on both sides as well, and changing dimension gives one
+		// here, so the state is sent again for it.
+		@SubscribeEvent
+		public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+			send(event.getNewPlayer(), isHeld());
+		}
+
+		// Leaving forgets the last state sent, since the next world starts afresh.
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			heldOld = false;
+		}
+
+		private static boolean isHeld() {
+			return Screen.m_96639_() && Screen.m_96637_();
+		}
+
+		private static void send(Player player, boolean held) {
+			TboiModMod.PACKET_HANDLER.sendToServer(new DropTheTrinketsMessage(held));
+			pressAction(player, held);
+			heldOld = held;
 		}
 	}
 }
